Both zip helpers, the one reading a bundled asset and the one reading a file path, can only unpack a whole archive. A caller that needs one folder of a bundle has to write everything to disk and clean up afterwards. Let callers name a folder inside the archive and get only what lies under it, at the same relative paths a full extraction gives. A similarly named sibling folder must not come along. If the archive holds nothing under that folder, the call should report failure. Existing calls that name no folder must behave exactly as now.

Apart from the Context that the asset variant also needs, both extraction methods take a source and a target directory and nothing else. In each, the loop calls getNextEntry until it returns null, stores the entry name in szName, and goes straight to the isDirectory branch. Nothing between reading the name and acting on it lets a caller say that an entry is unwanted, so every entry is handled. For a small archive that is fine. For a bundle where only one folder matters, it costs disk writes and leaves files the caller never asked for.

The natural place for a choice is right after szName is assigned. The name is the only thing needed to decide, and deciding there means an unwanted entry never reaches resolveZipEntry, mkdirs or any output. Skipping with continue is safe, because getNextEntry on ZipInputStream closes the current entry itself before it moves to the next. The skipped data still has to be read past, since this is a sequential stream, so what is saved is the writing and not the decompression.

I could open the file variant with ZipFile and look entries up directly, which would avoid reading past unwanted data. But the asset variant only has a stream from the asset manager, so the two methods would stop working alike, and one of them would need the name filter anyway. I could also merge the two loops into one shared routine. That is tempting given how similar they are, but it would move a lot of working code for a small option. A private isEntryUnder that both loops call keeps the one new rule in a single place and leaves the loops where they are.

The rule itself needs some care. A bare startsWith on the folder name is too loose: asking for "js" would also take "js2/a.js". So the prefix has to end with a slash before it is compared. I accept the folder with or without the trailing slash, because zip directory entries are themselves named "js/" and a caller may well pass on a name in that form. The separator must be the literal "/" and not File.separator, since the zip format fixes it regardless of platform.

Take an archive with the entries "config.json", "js/", "js/main.js" and "js2/a.js", unpacked into /d. Today the loop handles all four, and the result is true when no IOException occurs. With the folder "js", the prefix becomes "js/". The names "config.json" and "js2/a.js" fail the test and are skipped, while "js/" and "js/main.js" pass, so only /d/js and /d/js/main.js are produced and the result is again true. Passing "js/" gives the same outcome, because no second slash is appended.

The extracted files keep their full path from the archive. Stripping the folder name, so that main.js would land directly in /d, is the other possible reading. I prefer keeping it: a file then has the same location whether the caller unpacked the whole archive or one part, and a second call for another folder can fill the same target without collisions. It also means resolveZipEntry still receives saveFile and szName exactly as it does now, so every entry that is acted on passes through the same path check as before.

Next is what to report when nothing matches. Asking the same archive for "css" skips all four entries and would otherwise fall through to the success message and return true. That would mislead a caller, most likely over a misspelled folder or a bundle with a different layout. The bundle update helper already treats false from unzipFile as a failed extraction, so false is the answer that fits. I keep a boolean named found, set it when an entry passes the filter, and after the loop log an error naming the folder and return false if it is still unset.

The whole-archive case must not inherit that check. If the stream yields no entry at all, the loop body never runs, and today the method still reaches return true. That may be a dubious answer, but callers get it now and it is not the matter at hand. So found starts as TextUtils.isEmpty(entryDir): with no folder it is true from the outset and the new failure branch cannot be taken. isEntryUnder likewise answers true for a null or empty folder, so no entry is skipped.

The existing signatures stay and pass null for the folder. The preload code calls unzipAssetFile with three arguments and the update helper calls unzipFile with two, and both go on compiling and getting the same results. The new forms differ in the number of parameters, so overload resolution cannot become ambiguous, even for a literal null.

Some smaller cases follow from the prefix rule. A folder that exists only as an empty directory entry, "js/" alone, counts as found: it is created and the call returns true. A plain file named "js" does not match the folder "js". A nested folder such as "dist/js" works without special treatment. Matching is case-sensitive and is done on names as the archive stores them, so "/js" finds nothing in an archive whose names have no leading slash, and that surfaces as false. The target directory is still created before the archive is read, so it can exist even after a call that found nothing.

On the no-match path the stream should not be left open, so I close zipInput before returning false. The close stays inside the try, where an IOException from it is caught and also ends in false. The summary at the top of the class speaks of archives being extracted with each entry's path checked; with skipping possible, it should mention the folder limit and speak of each extracted entry instead.

A test should build a small archive like the one above and pin down four things for each source: "js" and "js/" produce the same two paths and leave out "js2/a.js" and "config.json"; "css" returns false and writes no entry; a null or empty folder unpacks everything; and an archive without entries still returns true when no folder is named. The file variant needs only a temporary directory plus whatever stands in for the Android classes, while the asset variant probably needs an instrumented test or a context with a prepared asset.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app's file work: reading files and bundled assets into strings,
  * and writing bytes, strings or streams to paths. Writers first create missing parent directories
  * through ensureParentDir, which splits the path with getParentPath. Zip archives are extracted
- * from a file or from the asset manager, and each entry's path is checked by resolveZipEntry
+ * from a file or from the asset manager, either whole or limited to one folder of the archive,
+ * and the path of each entry to be extracted is checked by resolveZipEntry
  * before anything is written. The class also deletes and logs directory trees recursively and
  * computes MD5 hex of a string or of a file's last bytes. The only shared state is the log tag,
  * and failures are handled per method: some wrap IOException in RuntimeException, others log and
@@ -293,13 +294,38 @@
         return target;
     }
 
+    // Tells whether a zip entry lies under the folder entryDir of the archive; a null or empty
+    // entryDir stands for the whole archive.
+    private static boolean isEntryUnder(String szName, String entryDir) {
+        if (TextUtils.isEmpty(entryDir)) {
+            return true;
+        }
+        // Zip names use "/" whatever File.separator is. Ending the prefix with it keeps "js" from
+        // also matching "js2/a.js" or a plain file named "js".
+        String prefix = entryDir.endsWith("/") ? entryDir : entryDir + "/";
+        return szName.startsWith(prefix);
+    }
+
     /**
      * Extracts an asset archive into toFilePath, creating that directory if needed. Any
      * IOException, including a rejected entry path, ends the loop and returns false, and entries
      * already written stay on disk.
      */
     public static boolean unzipAssetFile(Context context, String fromFilePath, String toFilePath) {
+        return unzipAssetFile(context, fromFilePath, toFilePath, null);
+    }
+
+    /**
+     * Extracts only the entries under the archive folder entryDir, given with or without a
+     * trailing "/". They keep their full archive path, so "js/main.js" lands in
+     * toFilePath/js/main.js. Returns false when the archive has no entry under entryDir; a null or
+     * empty entryDir extracts everything.
+     */
+    public static boolean unzipAssetFile(Context context, String fromFilePath, String toFilePath,
+                                         String entryDir) {
         WeexLog.debug(tag, "unzipAssetFile:" + fromFilePath + " to path:" + toFilePath);
+        // Without a folder there is nothing to look for, so even an empty archive succeeds.
+        boolean found = TextUtils.isEmpty(entryDir);
         if (TextUtils.isEmpty(fromFilePath) || TextUtils.isEmpty(toFilePath)) return false;
         File saveFile = new File(toFilePath);
         if (!saveFile.exists()) {
@@ -314,6 +340,11 @@
             int length;
             while ((zipEntry = zipInput.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                // The next getNextEntry call closes a skipped entry, so nothing is left to do here.
+                if (!isEntryUnder(szName, entryDir)) {
+                    continue;
+                }
+                found = true;
                 // Directory entries only create folders; a file's bytes are written only for
                 // non-directory entries.
                 if (zipEntry.isDirectory()) {
@@ -335,6 +366,11 @@
                     zipInput.closeEntry();
                 }
             }
+            if (!found) {
+                WeexLog.errorWithTag(tag, "unzipAssetFile: no entry under " + entryDir);
+                zipInput.close();
+                return false;
+            }
             WeexLog.debugCaller("unzipFile suceess!");
 
             zipInput.close();
@@ -409,7 +445,17 @@
      * archive also returns false.
      */
     public static boolean unzipFile(String fromFilePath, String toFilePath) {
+        return unzipFile(fromFilePath, toFilePath, null);
+    }
+
+    /**
+     * Extracts only the entries under the archive folder entryDir, by the same rules as the
+     * unzipAssetFile variant that takes one: full archive paths are kept, and false is returned
+     * when nothing lies under entryDir.
+     */
+    public static boolean unzipFile(String fromFilePath, String toFilePath, String entryDir) {
         WeexLog.debug(tag, "unzipFile:" + fromFilePath + " to path:" + toFilePath);
+        boolean found = TextUtils.isEmpty(entryDir);
         if (TextUtils.isEmpty(fromFilePath) || TextUtils.isEmpty(toFilePath)) return false;
         File saveFile = new File(toFilePath);
         if (!saveFile.exists()) {
@@ -424,6 +470,10 @@
             int length;
             while ((zipEntry = zipInput.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                if (!isEntryUnder(szName, entryDir)) {
+                    continue;
+                }
+                found = true;
                 if (zipEntry.isDirectory()) {
                     File folder = resolveZipEntry(saveFile, szName);
                     folder.mkdirs();
@@ -439,6 +489,11 @@
                     zipInput.closeEntry();
                 }
             }
+            if (!found) {
+                WeexLog.errorWithTag(tag, "unzipFile: no entry under " + entryDir);
+                zipInput.close();
+                return false;
+            }
             WeexLog.debugCaller("unzipFile suceess!");
 
             zipInput.close();
